The code that builds a chart in ChartInitTask is hard to read and risky to change. The setup of the legend, x-axis and data renderers sits inline in one long stretch. Mixed into it are objects that are created and dropped at once, a local that is never read, and values that are overwritten before they matter. A reader cannot tell which statements shape the chart. Give each of these renderers its own clearly bounded setup and clear out the work that has no effect. The finished chart must come out exactly as it does today, for every caller.

The chart-building half of transform does a great deal in one place, and the renderers take up much of it. The legend renderer, the x-axis renderer and the data renderer are each created, given buffers and paints, and then handed to the chart, all in the same scope. Nothing marks where one ends and the next begins except the final assignment to a chart field.

The second problem is noise. Next to the x-axis renderer setup stand a bare new RectF() and a bare new Path() whose results go nowhere. The data renderer setup has a new Paint(4) and two more new Path() calls of the same sort, and a lone new Matrix() follows the zoom buffer. These are plain platform objects, so creating and dropping them does nothing for the chart, but each one makes a reader stop and look for the assignment that should be there.

Some values are also written twice with nothing useful in between. The maximum highlight distance is set to 0.0F and later to Dimens.dp(500.0F). The touch listener gets a fresh Matrix and then has that field pointed at chartState.touchMatrix. The x axis has drawGridLines set to false, with a comment explaining that a later block turns it back on. A comment that exists to say a statement does not count is a good sign that the statement should go.

I want each renderer to have a private static factory that takes what it depends on and returns the finished object. The legend renderer needs the ChartState and the LegendStyle. The x-axis renderer needs the ChartState, a transformer and the axis. The data renderer needs the ChartState and the chart, because it keeps a reference to the chart and uses its valueBounds. With those signatures the dependencies are stated, where today they have to be worked out from shared locals.

I considered leaving everything inline and adding section comments. That would mark the borders but not enforce them: yAxis, transformer and xAxis would still be reassigned from one renderer to the next. Today transformer holds the left transformer, then the right one, then the left one again, and the x-axis renderer is correct only because of that last reassignment. Passing chart.leftTransformer straight to the call says the same thing without any state to follow.

A separate builder class would be the heavier route. It would spread one construction over two types while nothing else needs the pieces on their own. Private static methods keep the knowledge here, leave both constructors and the public fields alone, and make it plain that the factories use no state of the task, such as its title or its animate flag.

The two y-axis renderers do not need a factory. Each is one constructor call with three arguments, so I write them as single statements that read the matching axis and transformer from the chart. They get the same arguments as now: the left renderer takes axisLeft with leftTransformer, the right one axisRight with rightTransformer.

Order matters in two spots, and the calls stay where the inline code is. Text sizes go through Dimens.dp, which is meant to run only once the Dimens fields have been refreshed for this context, so the factories must not be called earlier. The data renderer copies chart.valueBounds, so that object has to exist first. I keep the comment about this at the call and repeat the requirement on the factory, since the read now happens inside it.

The lowest and highest visible positions repeat the same steps: acquire a PointD from the pool, zero both coordinates, assign it. One small helper covers both. It has to acquire on every call and must not return a shared point, because the chart holds the two positions separately. The reset stays inside it, as a pooled point may still carry old coordinates: one that comes back holding 3.0 and 7.0 leaves the helper as 0.0 and 0.0, just as it does now.

Take the label "m/s²" with scaling off, which is how the test builds its chart from an application context. Under the present lines the x axis has drawGridLines set to false and then to true, and the highlight distance goes from 0.0F to whatever Dimens.dp(500.0F) gives. Under the new lines each is written once, with the final value. The same holds with scaling on, because nothing I touch reads the flag.

The touch matrix deserves a closer look, since the field stays unset for a few statements longer. Between the two present assignments the code only fills other fields of the listener and obtains pooled points, and none of that uses the matrix. savedMatrix keeps its own fresh Matrix, because nothing replaces it there. The comment that speaks of replacing the matrix created above would become false, so it has to say instead that the listener works directly on the shared one.

The local named metrics reads Dimens.displayMetrics and is never used again. The branches after it write the Dimens fields directly, so dropping the read changes nothing. It is the only use of the DisplayMetrics type by name, so its import goes as well. The Path, RectF, Matrix and Paint imports all stay, as the remaining setup still needs them.

I do not go further and fold the built-in defaults into the screen settings. Many values are first given a library-style default and later overridden for this screen, and that layering is deliberate and explained in the comments. What I clear out is narrower: a zero written before the real default, a matrix that is never used, and a screen setting that the screen settings themselves undo. The touch listener setup also stays inline, as it builds one object in one run.

The existing test should pass as it stands, since the constructor call and the returned ChartView do not change. Worth pinning are the links between objects, because those are what a split like this could break. The legend renderer should hold the chart's own legend, the data renderer the chart's own valueBounds and the chart itself, and the touch listener's matrix should be the very object in chartState.touchMatrix. A test should also check that the x-axis grid lines end up on, and that the two visible positions are distinct points at zero. Whether all of those fields can be reached from the test still has to be checked.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ViewConfiguration;
@@ -61,6 +60,86 @@
 	   this.owner = transformer;
 	   this.animate = animate;
 	   this.extra = result;
+   }
+
+   /**
+    * Builds the legend renderer. It keeps the given legend object itself, not a copy, so later
+    * changes to that legend reach the renderer. Dimens must already be set up, because the label
+    * size goes through Dimens.dp.
+    */
+   private static LegendRenderer createLegendRenderer(ChartState chartState, LegendStyle legend) {
+      LegendRenderer renderer = new LegendRenderer(chartState);
+      renderer.computedEntries = new ArrayList(16);
+      renderer.fontMetrics = new Paint.FontMetrics();
+      renderer.linePath = new Path();
+      renderer.legend = legend;
+      Paint labelPaint = new Paint(1);
+      labelPaint.setTextSize(Dimens.dp(9.0F));
+      labelPaint.setTextAlign(Paint.Align.LEFT);
+      renderer.labelPaint = labelPaint;
+      renderer.formPaint = new Paint(1);
+      renderer.formPaint.setStyle(Paint.Style.FILL);
+      return renderer;
+   }
+
+   /**
+    * Builds the x-axis renderer, which maps x positions through the given transformer. Dimens must
+    * already be set up, as for the legend renderer.
+    */
+   private static XAxisRenderer createXAxisRenderer(ChartState chartState, TransformerBase transformer, XAxis xAxis) {
+      XAxisRenderer renderer = new XAxisRenderer(chartState, transformer, xAxis);
+      renderer.gridLinePath = new Path();
+      renderer.gridPoints = new float[2];
+      renderer.gridClippingRect = new RectF();
+      renderer.labelPositions = new float[2];
+      renderer.xAxis = xAxis;
+      Paint axisLabelPaint = renderer.axisLabelPaint;
+      axisLabelPaint.setColor(-16777216);
+      axisLabelPaint.setTextAlign(Paint.Align.CENTER);
+      axisLabelPaint.setTextSize(Dimens.dp(10.0F));
+      return renderer;
+   }
+
+   /**
+    * Builds the data renderer for the given chart. The chart's valueBounds must already be set,
+    * because the renderer takes over that same object, and Dimens must already be set up.
+    */
+   private static DataRenderer createDataRenderer(ChartState chartState, ChartView chart) {
+      DataRenderer renderer = new DataRenderer(chartState);
+      renderer.chart = chart;
+      renderer.valueBounds = chart.valueBounds;
+      renderer.renderPaint = new Paint(1);
+      renderer.renderPaint.setStyle(Paint.Style.FILL);
+      renderer.valuePaint = new Paint(1);
+      renderer.valuePaint.setColor(Color.rgb(63, 63, 63));
+      renderer.valuePaint.setTextAlign(Paint.Align.CENTER);
+      renderer.valuePaint.setTextSize(Dimens.dp(9.0F));
+      renderer.highlightPaint = new Paint(1);
+      renderer.highlightPaint.setStyle(Paint.Style.STROKE);
+      renderer.highlightPaint.setStrokeWidth(2.0F);
+      renderer.highlightPaint.setColor(Color.rgb(255, 187, 115));
+      renderer.circlePaint = new Paint(1);
+      renderer.circlePaint.setStyle(Paint.Style.FILL);
+      renderer.circlePaint.setColor(-1);
+      renderer.renderCallback = new RenderCallback(renderer, 0);
+      renderer.cubicPath = new Path();
+      renderer.cubicFillPath = new Path();
+      renderer.bitmapConfig = Bitmap.Config.ARGB_8888;
+      renderer.imageCache = new HashMap();
+      renderer.lineBuffer = new float[4];
+      renderer.circleBuffer = new float[2];
+      return renderer;
+   }
+
+   /**
+    * Takes a PointD from the shared pool and resets it to zero, because a pooled point may carry
+    * old coordinates. Every call acquires its own point.
+    */
+   private static PointD acquireZeroPoint() {
+      PointD point = (PointD)PointD.POOL.acquire();
+      point.x = 0.0D;
+      point.y = 0.0D;
+      return point;
    }
 
    @Override
@@ -134,7 +213,6 @@
 		      chart.extraBottomOffset = 0.0F;
 		      chart.extraLeftOffset = 0.0F;
 		      chart.offsetsCalculated = false;
-		      chart.maxHighlightDistance = 0.0F;
 		      chart.drawMarkers = true;
 		      chart.jobs = new ArrayList();
 		      chart.unbind = false;
@@ -143,7 +221,6 @@
 		      // Dimens holds static values shared by every chart, and they are refreshed from this
 		      // chart's context on each build.
 		      Context chartContext = chart.getContext();
-		      DisplayMetrics metrics = Dimens.displayMetrics;
 		      // Without a context, the unscaled static ViewConfiguration velocities are used, and
 		      // displayMetrics keeps whatever value it had before.
 		      if (chartContext == null) {
@@ -191,18 +268,7 @@
 		      chart.legend = legend;
 		      // The legend renderer shares chartState and points at the same LegendStyle object
 		      // that the chart holds.
-		      LegendRenderer legendRenderer = new LegendRenderer(chartState);
-		      legendRenderer.computedEntries = new ArrayList(16);
-		      legendRenderer.fontMetrics = new Paint.FontMetrics();
-		      legendRenderer.linePath = new Path();
-		      legendRenderer.legend = legend;
-		      Paint labelPaint = new Paint(1);
-		      legendRenderer.labelPaint = labelPaint;
-		      labelPaint.setTextSize(Dimens.dp(9.0F));
-		      labelPaint.setTextAlign(Paint.Align.LEFT);
-		      legendRenderer.formPaint = new Paint(1);
-		      legendRenderer.formPaint.setStyle(Paint.Style.FILL);
-		      chart.legendRenderer = legendRenderer;
+		      chart.legendRenderer = createLegendRenderer(chartState, legend);
 		      XAxis xAxis = new XAxis();
 		      xAxis.labelMode = 1;
 		      xAxis.position = 1;
@@ -224,27 +290,9 @@
 		      chart.axisRight = new YAxis(2);
 		      chart.leftTransformer = new TransformerBase(chartState);
 		      chart.rightTransformer = new TransformerBase(chartState);
-		      YAxis yAxis = chart.axisLeft;
-		      TransformerBase transformer = chart.leftTransformer;
-		      chart.axisRendererLeft = new YAxisRenderer(chartState, yAxis, transformer);
-		      yAxis = chart.axisRight;
-		      transformer = chart.rightTransformer;
-		      chart.axisRendererRight = new YAxisRenderer(chartState, yAxis, transformer);
-		      xAxis = chart.xAxis;
-		      transformer = chart.leftTransformer;
-		      XAxisRenderer xAxisRenderer = new XAxisRenderer(chartState, transformer, xAxis);
-		      xAxisRenderer.gridLinePath = new Path();
-		      xAxisRenderer.gridPoints = new float[2];
-		      xAxisRenderer.gridClippingRect = new RectF();
-		      xAxisRenderer.labelPositions = new float[2];
-		      new RectF();
-		      new Path();
-		      xAxisRenderer.xAxis = xAxis;
-		      Paint axisLabelPaint = xAxisRenderer.axisLabelPaint;
-		      axisLabelPaint.setColor(-16777216);
-		      axisLabelPaint.setTextAlign(Paint.Align.CENTER);
-		      axisLabelPaint.setTextSize(Dimens.dp(10.0F));
-		      chart.xAxisRenderer = xAxisRenderer;
+		      chart.axisRendererLeft = new YAxisRenderer(chartState, chart.axisLeft, chart.leftTransformer);
+		      chart.axisRendererRight = new YAxisRenderer(chartState, chart.axisRight, chart.rightTransformer);
+		      chart.xAxisRenderer = createXAxisRenderer(chartState, chart.leftTransformer, chart.xAxis);
 		   
 		      // The highlighter keeps a back-reference to the chart it was created for.
 		      ChartHighlighter highlighter = new ChartHighlighter();
@@ -258,7 +306,6 @@
 		      // The listener is its own gesture callback, so the detector's events come back to
 		      // touchListener.
 		      touchListener.gestureDetector = new GestureDetector(chartContext, touchListener);
-		      touchListener.matrix = new Matrix();
 		      touchListener.savedMatrix = new Matrix();
 		      touchListener.touchStartPoint = PooledPoint.obtain(0.0F, 0.0F);
 		      touchListener.touchPointCenter = PooledPoint.obtain(0.0F, 0.0F);
@@ -268,7 +315,7 @@
 		      touchListener.decelerationLastTime = 0L;
 		      touchListener.decelerationCurrentPoint = PooledPoint.obtain(0.0F, 0.0F);
 		      touchListener.decelerationVelocity = PooledPoint.obtain(0.0F, 0.0F);
-		      // This replaces the fresh matrix created above with chartState.touchMatrix, so touch
+		      // The listener works on chartState.touchMatrix itself, not on a copy of it, so touch
 		      // gestures change the matrix the rest of the chart reads.
 		      touchListener.matrix = chartState.touchMatrix;
 		      touchListener.dragTriggerDistance = Dimens.dp(3.0F);
@@ -281,36 +328,9 @@
 		      chart.borderPaint.setStyle(Paint.Style.STROKE);
 		      chart.borderPaint.setColor(-16777216);
 		      chart.borderPaint.setStrokeWidth(Dimens.dp(1.0F));
-		      ValueBounds valueBounds = chart.valueBounds;
 		      // The data renderer takes chart.valueBounds, so that object has to be created before
 		      // this point, as it is above.
-		      DataRenderer dataRenderer = new DataRenderer(chartState);
-		      dataRenderer.valueBounds = valueBounds;
-		      dataRenderer.renderPaint = new Paint(1);
-		      dataRenderer.renderPaint.setStyle(Paint.Style.FILL);
-		      new Paint(4);
-		      dataRenderer.valuePaint = new Paint(1);
-		      dataRenderer.valuePaint.setColor(Color.rgb(63, 63, 63));
-		      dataRenderer.valuePaint.setTextAlign(Paint.Align.CENTER);
-		      dataRenderer.valuePaint.setTextSize(Dimens.dp(9.0F));
-		      dataRenderer.highlightPaint = new Paint(1);
-		      dataRenderer.highlightPaint.setStyle(Paint.Style.STROKE);
-		      dataRenderer.highlightPaint.setStrokeWidth(2.0F);
-		      dataRenderer.highlightPaint.setColor(Color.rgb(255, 187, 115));
-		      dataRenderer.renderCallback = new RenderCallback(dataRenderer, 0);
-		      dataRenderer.cubicPath = new Path();
-		      dataRenderer.bitmapConfig = Bitmap.Config.ARGB_8888;
-		      dataRenderer.cubicFillPath = new Path();
-		      new Path();
-		      dataRenderer.lineBuffer = new float[4];
-		      new Path();
-		      dataRenderer.imageCache = new HashMap();
-		      dataRenderer.circleBuffer = new float[2];
-		      dataRenderer.chart = chart;
-		      dataRenderer.circlePaint = new Paint(1);
-		      dataRenderer.circlePaint.setStyle(Paint.Style.FILL);
-		      dataRenderer.circlePaint.setColor(-1);
-		      chart.renderer = dataRenderer;
+		      chart.renderer = createDataRenderer(chartState, chart);
 		      chart.maxVisibleCount = 100;
 		      chart.autoScaleMinMaxEnabled = false;
 		      chart.pinchZoomEnabled = false;
@@ -329,18 +349,8 @@
 		      chart.drawCycles = 0L;
 		      chart.offsetsBuffer = new RectF();
 		      chart.zoomMatrixBuffer = new Matrix();
-		      new Matrix();
-		      // PointD objects come from a shared pool and may carry old coordinates, so both are
-		      // reset to zero after each acquire.
-		      ObjectPool pool = PointD.POOL;
-		      PointD point = (PointD)pool.acquire();
-		      point.x = 0.0D;
-		      point.y = 0.0D;
-		      chart.lowestVisiblePosition = point;
-		      point = (PointD)pool.acquire();
-		      point.x = 0.0D;
-		      point.y = 0.0D;
-		      chart.highestVisiblePosition = point;
+		      chart.lowestVisiblePosition = acquireZeroPoint();
+		      chart.highestVisiblePosition = acquireZeroPoint();
 		      chart.positionBuffer = new float[2];
 		      // Settings from here on override the defaults above for this particular chart.
 		      chart.setExtraTopOffset(20.0F);
@@ -364,9 +374,6 @@
 		         position.y = 40.0F;
 		      }
 
-		      // The x-axis block below sets drawGridLines back to true, and that is the value that
-		      // stays.
-		      chart.getXAxis().drawGridLines = false;
 		      chart.getAxisRight().enabled = false;
 		      chart.setDrawBorders(true);
 		      chart.setDrawGridBackground(false);
